The ICP row on the about screen displays the configured filing text, but the screen gives the user no way to copy it. Anyone who wants to look the number up elsewhere or send it to someone has to retype it by hand.

A long press on that row should copy the filing text exactly as displayed, play the usual click sound and let the user know it was copied. If the filing text is blank, nothing should be copied and the press should behave as it does today. An ordinary tap on the row and all the other rows must keep working as now.

The ICP row differs from the others because its title is data. `bindRow` receives `Configs.beiAnIcp` as the title and puts it into the row's `TextView`, while the neighbouring rows pass fixed labels. The only gesture that `bindRow` wires is a click on the row root. For this row, the click plays the sound and calls `JumpUtils.goIcp(this)`. The filing text can therefore be read and the filing page can be opened, but no code here puts the text on the clipboard.

A long press suits this because the tap already has a meaning that I must keep. Making the title selectable would be the obvious alternative, but a selectable `TextView` handles touches itself. That would work against the listener on the row root, which is there so that a tap anywhere in the row runs the action. A separate copy button would need a change to the included row layout, and the other rows probably share that layout. A long press needs neither.

I could set the long click listener directly on `binding.itemIcp.root` in `onCreate`, but then one row's gestures would be wired in two places. I prefer to give `bindRow` an optional `onLongClick` parameter that defaults to null and sits before `onClick`. The other rows can keep their calls as they are, since their trailing lambda still binds to `onClick`. `bindRow` sets a long click listener only when it receives one, so the other rows do not become long clickable and accessibility services do not announce an action that does nothing.

The return value of the long click listener matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so copying does not also open the filing page. When it returns false, the release still counts as a click. I use that for blank text: `copyFilingText` returns false before it plays a sound or touches the clipboard. The press then ends in the ordinary tap action, and whatever the user had on the clipboard survives.

Take the filing text "京ICP备00000000号" as an example. Today, holding the row and releasing it is just a slow click: the sound plays and `goIcp` runs. With the new code, the hold plays the sound and puts exactly "京ICP备00000000号" on the clipboard, and `goIcp` does not run. If the filing text is "", holding and releasing the row plays the sound once and calls `goIcp`, both today and afterwards. A short tap calls `goIcp` in either case.

The confirmation depends on the platform version. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. Below API 33 there is no such confirmation, so I show a short toast saying "备案号已复制". I compare with the number 33 because the named constant exists only from compile SDK 33 on, and the SDK level this module compiles against still has to be checked.

I read `Configs.beiAnIcp` into a local `filingText` once and use it for both the title and the copy, so the clipboard always gets what the row displays. I do not trim the text or pull a bare number out of it, because the format of the configured value is not something this screen should assume. The class comment describes only what a click does, so it needs a sentence about the long press. `MineFragmentLLY` opens the screen through `AboutUsActivityLLY.start(requireContext())`, and that call is unaffected.

A test should long press the ICP row and check that the primary clip equals the row's title and that no new activity starts. It should also check that a plain click still opens the filing page and leaves the clipboard alone. With blank filing text, `performLongClick()` on the row should leave an existing clip unchanged. For another row, such as the privacy one, `isLongClickable` should still be false, provided the layout does not set it. One limit remains: nothing on the screen hints at the gesture, and a visible hint would be a separate design decision.

@@ -2,16 +2,21 @@
  * Shows an about screen whose back button closes it and whose four settings rows open the privacy
  * policy, sound settings, the ICP filing page and feedback. Each row comes from an included layout
  * that bindRow fills with an icon and title. Every row click plays a click sound before its action
- * runs.
+ * runs. A long press on the ICP filing row copies its filing text to the clipboard; the other rows
+ * have no long press action.
  */
 package com.fentalix.lly_ppt.http.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selredex.app.R
 import com.selredex.app.activity.base.BaseActivity
@@ -46,8 +51,15 @@
             SoundEffectManager.playClick()
             startActivity(Intent(this, SetVoiceActivity::class.java))
         }
-        // This row's title is the configured filing text rather than a fixed label.
-        bindRow(binding.itemIcp.root, R.drawable.ic_about, Configs.beiAnIcp) {
+        // This row's title is the configured filing text rather than a fixed label, so a long press
+        // copies it for use outside the app.
+        val filingText = Configs.beiAnIcp
+        bindRow(
+            binding.itemIcp.root,
+            R.drawable.ic_about,
+            filingText,
+            onLongClick = { copyFilingText(filingText) }
+        ) {
             SoundEffectManager.playClick()
             JumpUtils.goIcp(this)
         }
@@ -57,13 +69,38 @@
         }
     }
 
-    // Fills a settings row with its icon and title and wires its click handler.
-    private fun bindRow(root: View, icon: Int, title: String, onClick: () -> Unit) {
+    // Fills a settings row with its icon and title and wires its click handler. The optional
+    // onLongClick returns true when it has handled the press, which suppresses the click.
+    private fun bindRow(
+        root: View,
+        icon: Int,
+        title: String,
+        onLongClick: (() -> Boolean)? = null,
+        onClick: () -> Unit
+    ) {
         // Both lookups rely on the included row layout having views with the ids tag_img and
         // title.
         root.findViewById<ImageView>(R.id.tag_img).setImageResource(icon)
         root.findViewById<TextView>(R.id.title).text = title
         // The listener sits on the row root, so a tap anywhere in the row runs the action.
         root.setOnClickListener { onClick() }
+        // Only a row that has a long press action becomes long clickable.
+        if (onLongClick != null) {
+            root.setOnLongClickListener { onLongClick() }
+        }
+    }
+
+    // Copies the filing text exactly as the row displays it. Returns false when there is no text to
+    // copy, so that the press still counts as an ordinary tap.
+    private fun copyFilingText(filingText: String): Boolean {
+        if (filingText.isBlank()) return false
+        SoundEffectManager.playClick()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP备案号", filingText))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
